The selector editor scenario shows that dynamic-section and end-cap groups appear among the offered choices, but it never saves one. It also never checks that a shared recipe refuses them. Both paths should be covered, so those choices are proven usable and correctly intersected.

The fixture machine's dynamic pattern adds a "dynamic" part and a "cap" end part. The scenario only checks that these tags appear in the sorted option list next to blue and red, and that they are absent from the shared recipe's option list. Every successful save in the root-file section uses "red", "blue", "legacy" or the empty string. The shared-file section refuses "blue" and accepts "red". So nothing shows that a group coming from a dynamic section or a parts-end list gets through the save path: validation against the options, write to disk, reload, and the loaded requirement's getSelectorTag. Nothing shows either that a save of such a group is refused for the shared recipe. A regression that listed those groups but validated saves only against fixed parts would pass today.

I add a positive case right after the network-snapshot check. It saves "dynamic" on requirement 0 and "cap" on requirement 1 through the existing save helper, which already does the wire round trip and the snapshot-sync check. Then it requires that the file and the recipe reloaded by MachineReloadListener both carry those tags. I put it after checkRuntime and the RecipeSnapshotCodec check, because those two still depend on the red input and blue output. Everything later either reads the file fresh, like the invalid-tag loop's before and the legacy edit, or builds from source.deepCopy(), like the shared file. So leaving requirement 1 on "cap" disturbs nothing downstream.

For the shared recipe I add refusals for "dynamic" and "cap" next to the existing "blue" refusal. Only the first machine has these groups. The intersection is asserted to be exactly red, so both must fail. The existing comment about blue stays true, and I only add a short comment for the new line.

Two examples. Today, a save of "dynamic" at index 0 is never tried. With the new case it must succeed, leaving "selector-tag":"dynamic" in the first requirement on disk and getSelectorTag() equal to "dynamic" after reload. For sharedId, a save of "cap" at index 0 must return an unsuccessful result, so the shared file is not rewritten and the "red" save that follows still works against an up-to-date revision.

@@ -175,6 +175,18 @@
                     && synced.requirements().get(1).getSelectorTag().equals("blue")
                     && ((RequirementItem) synced.requirements().get(0)).getNbt().pattern() != null,
                     "network snapshots preserve routing and NBT");
+            // Dynamic-section and end-cap groups are offered as choices, so they must also be
+            // saveable: the input takes the dynamic section and the output the cap, and both the
+            // file and the reloaded recipe must carry them.
+            save(player, new PktMachineEditorSelector(id, 0, "dynamic"), true);
+            save(player, new PktMachineEditorSelector(id, 1, "cap"), true);
+            JsonArray savedRequirements = read(file).getAsJsonArray("requirements");
+            MachineRecipe reloaded = MachineReloadListener.getRecipeLoader().getRecipe(id);
+            require(savedRequirements.get(0).getAsJsonObject().get("selector-tag").getAsString().equals("dynamic")
+                    && savedRequirements.get(1).getAsJsonObject().get("selector-tag").getAsString().equals("cap")
+                    && "dynamic".equals(reloaded.requirements().get(0).getSelectorTag())
+                    && "cap".equals(reloaded.requirements().get(1).getSelectorTag()),
+                    "dynamic section and end-cap groups save and reload like fixed parts");
 
             before = Files.readString(file);
             // Covers wrong case, an unknown tag, leading or trailing whitespace, "mode", an
@@ -231,6 +243,9 @@
             require(SelectorBindingEditor.options(sharedId, MachineReloadListener.getLoader(),
                     MachineReloadListener.getRecipeLoader()).equals(List.of("red")), "shared recipe file offers only groups present in all target machines");
             save(player, new PktMachineEditorSelector(sharedId, 0, "blue"), false);
+            // The dynamic-section and cap groups exist only on the first machine, so they are refused too.
+            for (String missing : List.of("dynamic", "cap"))
+                save(player, new PktMachineEditorSelector(sharedId, 0, missing), false);
             save(player, new PktMachineEditorSelector(sharedId, 0, "red"), true);
             require(MachineReloadListener.getRecipeLoader().getRecipe(id + "_shared_sub_1")
                     .requirements().get(0).getSelectorTag().equals("red"), "shared file reload consistently updates all machine variants");
